The tutor "more" list tests only look at the class name of the next started Intent after each tap. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. A tap that starts two activities, say the video page and the enrol page, still passes. The member test also never checks which video is opened, or that the free tile still works for a member. The tests should require that each tap starts exactly one activity of the right kind. The member case should check the video ids for both the free and the member tile.

Today each tap in these tests is followed by one call to shadowOf(...).getNextStartedActivity() and then getComponent().getClassName() on the result. That check has two weaknesses. If a click handler starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The failure says nothing about which tap went wrong. If a handler starts more than one activity, only the first Intent is looked at and the rest stay queued. The queue is consumed in order, so a stray extra Intent would either go unnoticed or be picked up by a later tap's check and blamed on the wrong tile.

This matters in this test because the locked tile is the interesting case. A handler that opens the video page and then also redirects to enrolment is exactly the kind of bug that gating logic produces. The current assertions on the enrol branch would pass as long as the first Intent happened to be the expected one.

The member test is also thinner than the non-member one. It clicks row 1 and checks only that the video page was started, without checking the videoId extra. It clicks row 4 and checks only the class. It never taps the free tile, so nothing shows that granting isSmallvip leaves free content working and still passing id 1001. It also fetches rows between clicks, while the first test deliberately fetches both rows before any click. In the member test the clicks start activities on the host but do not rebuild the list, so fetching up front makes the two tests consistent and removes one thing to worry about.

I want one small helper that performs a click and returns the Intent it started. It asserts that an Intent exists, with a message, that its component is the expected class, and that no second Intent is waiting behind it. I considered putting the null check and class check inline at each call site, but there are five taps across the helper method and the two tests. The same four lines would repeat each time, which is the awkwardness that hid the missing checks in the first place. The helper takes the host Activity explicitly rather than deriving it from the tapped view. The existing code always casts rv.getContext() or uses main directly, and a row view's context is not guaranteed to be the Activity itself.

The helper returns the Intent so callers can still read extras. openTutorMore needs it to start CommonCourseListActivity. The first test needs videoId and commodityId. The member test needs videoId. Existing checks stay. The first test still asserts "1001" for the free tile, and RegisterStudentStatusActivity with commodityId 2 for the locked one. openTutorMore still asserts that the captured Intent targets CommonCourseListActivity before starting it by hand. The comment about Robolectric only recording Intents still applies and stays next to that call.

Take the free tile for user 13800000005 as an example. Today the test reads one Intent, sees VideoDetailThreeActivity and videoId "1001", and moves on. Under the new checks it also requires that the following getNextStartedActivity returns null. A handler that queued a second Intent would fail right there with "tap started more than one activity". Now take a handler that swallows the click on the locked tile. Today that gives a NullPointerException. With the helper it fails with "tap started no activity".

For the member user 13800000006 with isSmallvip set to 1, the new sequence taps row 0 and expects the video page with videoId "1001". It taps row 1 and expects the video page with "1002". It taps row 4 and expects RegisterStudentStatusActivity. Asserting "1002" assumes the member tile passes its id the same way the free tile does, as the String extra videoId. That is probably the same code path in the list adapter, and if it is not, that is worth knowing.

Consuming the queue fully after each tap also protects later assertions. Each tap now starts from an empty queue, so a leftover Intent from an earlier click can never be mistaken for the result of a later one. Row 4 exists because openTutorMore waits until the adapter reports at least 6 items, so fetching it up front is safe.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals import. Nothing outside this class calls into it. openTutorMore keeps its signature and return value, and no test name changes.

@@ -23,10 +23,25 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "More from this tutor" from a feed post; locked tiles lead to the enrol page. */
 public class MoreListTest extends HomeTestBase {
+    /**
+     * Taps a view and returns the single Intent the tap started. Fails if the tap started no
+     * activity, started a different one, or started more than one.
+     */
+    private Intent tap(android.app.Activity host, View view, Class<?> expected) {
+        view.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tap started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("tap started more than one activity", shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
     private RecyclerView openTutorMore(MainActivity main) {
         waitFor("feed", () -> main.findViewById(R.id.rv_recommend_home) != null
                 && ((RecyclerView) main.findViewById(R.id.rv_recommend_home)).getAdapter().getItemCount() > 1);
@@ -34,11 +49,9 @@
         View post = row(main.findViewById(R.id.rv_recommend_home), 1);
         View tutorRow = row(post.findViewById(R.id.rv_lv1_recommend_home), 0);
         assertEquals("王建国导师更多内容", text(tutorRow, R.id.tv_vertical_course_name));
-        tutorRow.findViewById(R.id.ll_item_vertical_more).performClick();
         // Robolectric only records started Intents, so the captured Intent is used to start the
         // list activity here.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonCourseListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(main, tutorRow.findViewById(R.id.ll_item_vertical_more), CommonCourseListActivity.class);
         CommonCourseListActivity list = start(CommonCourseListActivity.class, next);
         RecyclerView rv = list.findViewById(R.id.rv_common_course_list);
         waitFor("list", () -> rv.getAdapter().getItemCount() >= 6);
@@ -53,14 +66,11 @@
         // any click.
         View free = row(rv, 0), locked = row(rv, 1);
         assertEquals("团队的底层逻辑：为什么要先定目标", text(free, R.id.tv_title_course_list));
-        free.performClick();
-        Intent next = shadowOf((android.app.Activity) rv.getContext()).getNextStartedActivity();
-        assertEquals(VideoDetailThreeActivity.class.getName(), next.getComponent().getClassName());
+        android.app.Activity host = (android.app.Activity) rv.getContext();
+        Intent next = tap(host, free, VideoDetailThreeActivity.class);
         // A free tile passes its id as the String extra videoId.
         assertEquals("1001", next.getStringExtra("videoId"));
-        locked.performClick();
-        next = shadowOf((android.app.Activity) rv.getContext()).getNextStartedActivity();
-        assertEquals(RegisterStudentStatusActivity.class.getName(), next.getComponent().getClassName());
+        next = tap(host, locked, RegisterStudentStatusActivity.class);
         // For a user without membership, the locked tile leads to enrolment with commodityId 2.
         assertEquals(2, next.getIntExtra("commodityId", -1));
     }
@@ -72,11 +82,15 @@
         // status.
         server.grant(u.userId, "isSmallvip", 1);
         RecyclerView rv = openTutorMore(start(MainActivity.class, new Intent()));
-        row(rv, 1).performClick(); // 1002, a member video
-        Intent next = shadowOf((android.app.Activity) rv.getContext()).getNextStartedActivity();
-        assertEquals(VideoDetailThreeActivity.class.getName(), next.getComponent().getClassName());
+        // Row 0 is free video 1001, row 1 is member video 1002 and row 4 is 1005, which needs
+        // trainee status. All three rows are fetched before any click.
+        View free = row(rv, 0), member = row(rv, 1), trainee = row(rv, 4);
+        android.app.Activity host = (android.app.Activity) rv.getContext();
+        // Membership leaves the free tile as it is.
+        assertEquals("1001", tap(host, free, VideoDetailThreeActivity.class).getStringExtra("videoId"));
+        // The member tile now opens the video page with its own id.
+        assertEquals("1002", tap(host, member, VideoDetailThreeActivity.class).getStringExtra("videoId"));
         // Membership opens 1002 but not 1005, which still leads to the enrol page.
-        row(rv, 4).performClick(); // 1005 needs trainee status
-        assertEquals(RegisterStudentStatusActivity.class.getName(), shadowOf((android.app.Activity) rv.getContext()).getNextStartedActivity().getComponent().getClassName());
+        tap(host, trainee, RegisterStudentStatusActivity.class);
     }
 }
